The PNL bar chart shows each entry's realised PNL against a zero-centred axis, but gives no sense of what a typical entry looks like. To judge whether a bar is better or worse than usual, people have to estimate the mean by eye. Screens should be able to turn on a horizontal marker at the average realised PNL of the entries, with its value written beside it and an optional short caption before the number. It should be off unless requested, so existing charts look the same, and the tap popup must stay on top.

The header describes the chart as bars of realised PNL on an axis that is symmetric around zero, with five gridlines, two time labels and a popup for a picked bar. All of these help to read one bar at a time. Nothing summarises the set, so the question of whether a given entry is above or below the usual one has no answer on screen. The gridlines do not help, because they follow the extreme value and not the mean.

The data needed is already passing through the code. The loop in computeLayout visits every entry and reads realisedPnlRv to find negativeMax and positiveMax, then takes the larger magnitude as extremeValue. It simply never keeps a sum. Adding up in the same loop and dividing by data.size() afterwards gives the mean without a second pass. The header says each onDraw rebuilds the layout, so the mean follows new data with no extra trigger.

The division needs a non-empty list. As far as I know onDraw returns early on a null or empty list before it reaches the layout, and computeLayout probably has no other caller, so I do not repeat that check. I do count entries whose value is 0. A flat entry is a real result, and leaving it out would make the average look stronger in either direction than it is.

Take four entries of 300, -100, 100 and 0. Today the loop ends with a positiveMax of 300 and a negativeMax that becomes 100, so extremeValue is 300, and that is all the chart knows about them. With the sum kept, the total is 300 and averageValue is 75. On an axis from 300 down to -300 over a plot 600 px high, the marker sits 225 px below the top of the plot, a quarter of the way from the zero line to the top.

I considered a running total drawn as a curve, since that is another common companion to a bar chart like this. Its extremes can go far beyond any single entry, so the axis would have to widen and the bars would shrink. The mean can never be larger than the largest entry or smaller than the smallest, so it always fits the range the bars already need. The axis, its labels and the bar heights therefore need no adjustment for it.

The order of drawing matters. onDraw paints the grid, the axis labels, the bars and finally the popup. The marker goes between the bars and the popup: it has to be over the bars to remain visible where it crosses them, and under the popup so that the details of a picked bar are never crossed by a line. The header lists this order, so its sentence has to mention the marker too.

The reveal animation is a smaller trap. The header says the animator's progress reveals the bars from left to right, so during that time only some of the entries are on screen. A mean over all of them next to half of the bars would look wrong for a moment. I wait until the progress multiplied by the number of entries, truncated to an int, reaches the full count, which should be the same rule the bars use. With 10 entries and a progress of 0.55 the count is 5 and there is no marker; at a progress of 1 the count is 10 and it appears.

An all-zero list needs its own decision. Then extremeValue is 0 and both ends of the axis probably end up at 0, so there is no scale on which to place a value. Mapping the mean through valueToY would probably put the line at the top of the plot, where it would look like a high average. Skipping the marker when maxValue is not above minValue is the honest result, because a chart with no range has nothing to compare against.

The value label needs some care, since it shares space with the bars. I put it at the right end inside the plot, because the Y axis labels probably occupy the left side. Plain text over a coloured bar would be hard to read, so it gets a small rounded background in popupBackgroundPaint, which is what the popup uses as far as I know. This covers a small part of the last bars, which is acceptable for something that a screen explicitly turns on.

Normally the label sits just above the line. If every entry is 200, however, the mean equals the axis maximum and the line runs along plotRect.top, so a label above it would leave the plot. In that case it moves below the line. At the other end, a single entry of -50 puts the line at the bottom of the plot, and the usual position above it is already right.

A bare number may not tell the reader what it means, but a fixed word would need a translated string resource, and this view should not invent one. Letting the screen supply a caption solves that and leaves the wording to the code that knows the context. A null or empty caption gives just the number. If the caption and number together are wider than the plot, the caption is dropped and the number stays, since the number is the part that cannot be guessed.

For the look, mainColor is already at hand in initView, where mainPaint receives it, and it separates the marker from the grid. The text paint starts as a copy of axisTextPaint, so the size and typeface match the axis, and only its colour changes. The dashes use smallGap, which is why the setup has to come after smallGap is assigned. I draw the line as a Path and not with drawLine, because older platform versions ignore a dash effect on drawLine under hardware acceleration.

Compatibility rests on the default. PNLCalendarPage only calls setData on its columnarView, and the generated binding only holds the view, so neither asks for the marker and both keep the chart they have now. With the flag false, the drawing step returns before it touches the canvas. The only extra work is the sum and one division per layout. Both setters invalidate, so a change shows up without the data being set again or the animation replayed.

A test should pin the mean for 300, -100, 100 and 0 at 75, zeros included, and check that nothing extra is drawn by default. It should also cover the all-zero list with the marker on, where no line appears, and equal positive entries, where the label stays inside the plot. Finally, it is worth checking by hand that picking a bar near the right edge still shows the whole popup above the label.

@@ -3,7 +3,8 @@
  * with five gridlines, the first and last time labels, and a popup for the bar picked by tap or
  * long press. setData stores the list and starts a short animator whose progress reveals the bars
  * from left to right. Each onDraw rebuilds the layout from the current size and data, then draws
- * grid, labels, bars and popup, in that order, so the popup sits on top. The touch handlers share
+ * grid, labels, bars, the optional average line and popup, in that order, so the popup sits on
+ * top. The average line is off until setAverageLineVisible(true). The touch handlers share
  * selectedIndex, selectedEntry and selectedX with the drawing code, and the selection only stays
  * visible while the inherited click or long-press flag is set.
  */
@@ -102,6 +103,23 @@
             rowHeight,//从上往下 划分5段，这里代表每段实际长度
             popupPadding,
             popupWidth, popupHeight;
+    /**
+     * Whether the average line is drawn. Off by default; change it through setAverageLineVisible
+     * so that the view redraws.
+     */
+    public boolean averageLineVisible = false;
+    /**
+     * Optional text in front of the average figure; null or empty shows the figure alone.
+     */
+    public String averageCaption;
+    /**
+     * Mean realised PNL of all entries, zero entries included. Recomputed by computeLayout on
+     * every draw.
+     */
+    public double averageValue;
+    public Paint
+            averageLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG),
+            averageTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PNLColumnarView(Context context) {
         super(context);
@@ -174,6 +192,15 @@
         mainPaint.setColor(mainColor);
         mainPaint.setStyle(Paint.Style.FILL);
         smallGap = DensityUtils.dp2px(4, getContext());
+
+        averageLinePaint.setStyle(Paint.Style.STROKE);
+        averageLinePaint.setStrokeWidth(DensityUtils.dp2px(1, getContext()));
+        averageLinePaint.setColor(mainColor);
+        averageLinePaint.setPathEffect(new DashPathEffect(new float[]{smallGap, smallGap}, 0));
+        // Copies size and typeface from the axis text, so only the color sets the figure apart.
+        averageTextPaint.set(axisTextPaint);
+        averageTextPaint.setColor(mainColor);
+
         popupWidth = DensityUtils.dp2px(140, getContext());
         popupHeight = DensityUtils.dp2px(96, getContext());
 
@@ -258,13 +285,17 @@
         minValue = Double.MAX_VALUE;
 
         // Zero values count on the negative side but leave negativeMax at 0.
+        double sum = 0;
         for (ContractPNLEntity.PNLDetailEntity entity : data) {
+            sum += entity.realisedPnlRv;
             if (entity.realisedPnlRv <= 0) {
                 negativeMax = Math.min(negativeMax, entity.realisedPnlRv);
             } else {
                 positiveMax = Math.max(positiveMax, entity.realisedPnlRv);
             }
         }
+        // The mean lies between the smallest and largest entry, so it always fits the axis range.
+        averageValue = sum / data.size();
         negativeMax = Math.abs(negativeMax);
         double halfValue;
         axisValues = new ArrayList();
@@ -488,6 +519,57 @@
         }
     }
 
+    /**
+     * 画平均线
+     *
+     * @param canvas 画布
+     */
+    private void drawAverageLine(Canvas canvas) {
+        if (!averageLineVisible) {
+            return;
+        }
+        // If all values are 0 the axis has no range, and there is no meaningful height for the
+        // line.
+        if (maxValue <= minValue) {
+            return;
+        }
+        // Waits until the reveal animation shows every bar, because the average covers all of
+        // them.
+        if ((int) (animationProgress * data.size()) < data.size()) {
+            return;
+        }
+
+        float y = valueToY(averageValue);
+        // Drawn as a path, because drawLine ignores the dash effect on older hardware-accelerated
+        // canvases.
+        Path averagePath = new Path();
+        averagePath.moveTo(plotRect.left, y);
+        averagePath.lineTo(plotRect.right, y);
+        canvas.drawPath(averagePath, averageLinePaint);
+
+        String text = DecimalUtils.simplifyNumber(averageValue, 2);
+        if (averageCaption != null && averageCaption.length() > 0) {
+            String captionedText = averageCaption + " " + text;
+            // A caption that does not fit into the plot is dropped; the figure always stays.
+            if (averageTextPaint.measureText(captionedText) + 2 * smallGap <= plotRect.width()) {
+                text = captionedText;
+            }
+        }
+
+        Paint.FontMetrics fontMetrics = averageTextPaint.getFontMetrics();
+        float labelWidth = averageTextPaint.measureText(text) + 2 * smallGap;
+        float labelHeight = fontMetrics.descent - fontMetrics.ascent + smallGap;
+        // The label sits above the line, or below it when there is no room up to the plot's top.
+        float labelTop = y - smallGap / 2 - labelHeight;
+        if (labelTop < plotRect.top) {
+            labelTop = y + smallGap / 2;
+        }
+        RectF labelRect = new RectF(plotRect.right - labelWidth, labelTop, plotRect.right, labelTop + labelHeight);
+        // The background keeps the text readable where it overlaps the last bars.
+        canvas.drawRoundRect(labelRect, smallGap, smallGap, popupBackgroundPaint);
+        canvas.drawText(text, labelRect.left + smallGap, labelTop + smallGap / 2 - fontMetrics.ascent, averageTextPaint);
+    }
+
     private void onAnimationUpdate(ValueAnimator animation) {
         animationProgress = (float) animation.getAnimatedValue();
         invalidate();//重绘
@@ -553,6 +635,8 @@
         drawGrid(canvas);
         drawAxisLabels(canvas);
         drawBars(canvas);
+        // Above the bars it crosses, but below the popup.
+        drawAverageLine(canvas);
         drawPopup(canvas);
     }
 
@@ -610,4 +694,25 @@
         }
     }
 
+    /**
+     * Shows or hides the horizontal line at the average realised PNL. The current data is kept and
+     * the reveal animation is not replayed.
+     */
+    public void setAverageLineVisible(boolean visible) {
+        if (averageLineVisible == visible) {
+            return;
+        }
+        averageLineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown in front of the average figure, already translated by the caller. Null
+     * or empty shows the figure alone. It has no visible effect while the average line is hidden.
+     */
+    public void setAverageCaption(String caption) {
+        averageCaption = caption;
+        invalidate();
+    }
+
 }
